When the root handed to the binding lacks more than one of its three required children, the error names only the first missing one. Someone fixing a broken or mismatched layout then fixes that id, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, in layout order. When exactly one view is missing, the message must stay word for word what it is today, so that anything already matching on it keeps working. A root that has all three children must bind exactly as before.

Right now bind runs the lookups inside a labelled block named missingId. It looks up iv_tip_5000, then iv_tip_999, then tv_cancel. On the first null it breaks out with that id kept in a local. After the block it resolves the id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, no lookup after the first miss ever runs, so the later gaps stay hidden. That is the whole cause of the one-at-a-time reporting.

The labelled-break shape cannot report several ids, since it carries exactly one int out of the block. I will drop it. All three lookups will run up front, and the presence checks will come afterwards. findChildViewById only searches the tree and returns null when nothing is found, so running the lookups after an earlier miss is harmless.

For collecting the names, I will add a small private static helper. It takes the builder, the root, the found view and the id. If the view is present it returns 0. If it is absent, it appends the resource name, with a ", " separator when the builder already has text, and returns 1. Summing the three results gives a count, and the count decides the wording. I prefer this to three inline if-blocks, each repeating the separator logic. I also prefer it to a list of ids, which would need an extra import and a join only to produce the same string.

The message format matters. With one miss, the text must stay "Missing required view with ID: " plus the name, since existing tests or log filters probably match on it. With two or three misses, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order as the lookups. The exception type stays NullPointerException in both cases.

Example: take a root that has iv_tip_5000 but neither iv_tip_999 nor tv_cancel. Today bind stops at iv_tip_999 and throws "Missing required view with ID: " plus the resource name of iv_tip_999. tv_cancel is never checked. With the new code, both later lookups return null and the count is 2. The message becomes "Missing required views with IDs: " plus the name of iv_tip_999, ", ", and the name of tv_cancel. A root missing only tv_cancel gives the same single-view message in both versions.

Other behaviour stays as it is. The cast of rootView to ConstraintLayout still happens only after every lookup succeeds. So a root of some other type that has all three children still fails with ClassCastException and not with the missing-view error. The comment describing that stays true, and I keep it beside the cast. inflate is untouched and still passes the inflated root to bind. The dialog calls bind(view) and keeps the binding, and it gets the same instance on success. The file's header comment says the first id not found is reported, which will no longer be true. I will reword it to say that every missing id is reported and that the singular wording is kept for a single miss.

One subtlety: getResourceName is now called once per missing id rather than once in total, but only on the failure path, so cost does not matter. The ids are the same R.id constants as before. I will pass each constant both to its lookup and to the helper, so the two must be kept from drifting apart.

A test should inflate or build a ConstraintLayout with various subsets of the children. With all three present, bind returns a binding whose fields are those children. With one absent, the exact singular message appears. With two or three absent, the plural message lists the names in lookup order, separated by ", ". With a non-ConstraintLayout root that has all children, the result is still ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_charge_tip_layout layout. inflate builds the tree and passes its root to bind,
- * which finds three children by id in order and wraps them with the root ConstraintLayout. The
- * first id not found is reported by resource name in a NullPointerException, and no instance is
- * built.
+ * which finds three children by id in order and wraps them with the root ConstraintLayout. Every
+ * id not found is reported by resource name, in lookup order, in one NullPointerException, and no
+ * instance is built. A single missing id keeps the singular "Missing required view" wording.
  */
 package com.bririlor.service.databinding;
 
@@ -43,6 +43,19 @@
     this.tvCancel = tvCancel;
   }
 
+  /** Appends the resource name of id when view is null and returns how many names were added. */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -68,33 +81,26 @@
 
   @NonNull
   public static DialogChargeTipLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_tip_5000;
-      ImageView ivTip5000 = ViewBindings.findChildViewById(rootView, id);
-      if (ivTip5000 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all missing views at once.
+    ImageView ivTip5000 = ViewBindings.findChildViewById(rootView, R.id.iv_tip_5000);
+    ImageView ivTip999 = ViewBindings.findChildViewById(rootView, R.id.iv_tip_999);
+    View tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
 
-      id = R.id.iv_tip_999;
-      ImageView ivTip999 = ViewBindings.findChildViewById(rootView, id);
-      if (ivTip999 == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, ivTip5000, R.id.iv_tip_5000)
+        + appendIfMissing(missing, rootView, ivTip999, R.id.iv_tip_999)
+        + appendIfMissing(missing, rootView, tvCancel, R.id.tv_cancel);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_cancel;
-      View tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups pass. A root of another type that still has
-      // these children therefore fails with ClassCastException rather than the missing-view error.
-      return new DialogChargeTipLayoutBinding((ConstraintLayout) rootView, ivTip5000, ivTip999,
-          tvCancel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all three lookups pass. A root of another type that still has
+    // these children therefore fails with ClassCastException rather than the missing-view error.
+    return new DialogChargeTipLayoutBinding((ConstraintLayout) rootView, ivTip5000, ivTip999,
+        tvCancel);
   }
 }
